Screen tests can only seed a timetable in which every course meets once: same lessons, same sixteen weeks, same teacher, each course a day after the previous one. Tests need to seed courses that meet several times a week, later in the day, or only in some weeks, so that those timetables can be exercised too. Seeding by plain names must keep storing exactly what it does today.

`putCourses` takes only names, and everything else about a course is fixed inside it. The detail row is built from the index of the name, with the literals "王老师", 1, 2, 1, 16 and 0 for the rest. Judging by their order and by the comment that speaks of one slot per course, those are probably the teacher, first lesson, number of lessons, first week, last week and kind of week, with the second argument being the day. A test therefore cannot ask for a course that meets twice, starts at lesson five, or ends in week eight.

I want a small value that describes one slot, `CourseSlot`, and a second seeding function, `putTimetable`, that takes each course as a name paired with a list of slots. Only the day is required; the other defaults repeat the present literals, so a test states just what matters to it. I considered a flat list of slots that each carry a course name, but then slots would have to be grouped by name, and two courses that happen to share a name would collapse into one. Today they get separate ids, so pairing keeps the id tied to position. I also avoid overloading `putCourses`: a call with a table id and nothing else would be ambiguous between the two varargs.

`putCourses` then becomes a thin call to the new function, so the import is written once. For table 1 with "高数" and "英语", the present lines give detail rows (1, 1, "A100", "王老师", 1, 2, 1, 16, 0, 1) and (2, 2, "A101", "王老师", 1, 2, 1, 16, 0, 1). The new lines give the same two rows, because the day is still the index plus one and the room is still "A10" followed by the index. The base rows keep their ids, names and colour as well.

With the new function, "高数" paired with `CourseSlot(1)` and `CourseSlot(3, startNode = 5, weeks = 1..8)` yields a single base row with id 1 and two detail rows with that id: one on day 1 from lesson 1 over weeks 1 to 16, the other on day 3 from lesson 5 over weeks 1 to 8. No courses at all still means two empty lists, as now. A course with an empty slot list gets a base row and no detail row, which may be a useful case in itself.

I leave the day unchecked, since `putCourses` accepts any number of names today and a range check would make a long list fail. The trailing 0 stays fixed until a test needs otherwise. Whether two identical slots of one course can be stored depends on the table's key, which still has to be checked. A test should pin down that both slots of one course come back under the same id, and that seeding by names stores the rows above.

@@ -21,6 +21,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+
+/** One weekly slot of a course: [step] lessons from [startNode] on [day], in each of [weeks]. */
+class CourseSlot(
+    val day: Int,
+    val startNode: Int = 1,
+    val step: Int = 2,
+    val weeks: IntRange = 1..16,
+    val room: String = "A100",
+    val teacher: String = "王老师"
+)
 
 /** The launcher screen, once its profile tab (ProfileFragment) shows. */
 fun openHome(intent: Intent? = null): ActivityController<ScheduleActivity> =
@@ -51,9 +61,21 @@
 
 fun stubCount(line: String) = stubLog().count { it == line }
 
-/** Replaces the courses of [tableId] with one slot of each named course. */
-fun putCourses(tableId: Int, vararg names: String) = runBlocking {
+/**
+ * Replaces the courses of [tableId] with [courses], each a name paired with its slots:
+ * `putTimetable(id, "高数" to listOf(CourseSlot(1), CourseSlot(3, startNode = 5)))`.
+ */
+fun putTimetable(tableId: Int, vararg courses: Pair<String, List<CourseSlot>>) = runBlocking {
     AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).courseDao().coverImport(
-        names.mapIndexed { i, n -> CourseBaseBean(i + 1, n, "#7C90C7", tableId) },
-        names.indices.map { CourseDetailBean(it + 1, it + 1, "A10$it", "王老师", 1, 2, 1, 16, 0, tableId) })
+        courses.mapIndexed { i, c -> CourseBaseBean(i + 1, c.first, "#7C90C7", tableId) },
+        courses.withIndex().flatMap { (i, c) ->
+            c.second.map {
+                CourseDetailBean(i + 1, it.day, it.room, it.teacher, it.startNode, it.step,
+                    it.weeks.first, it.weeks.last, 0, tableId)
+            }
+        })
 }
+
+/** Replaces the courses of [tableId] with one slot of each named course, each a day after the previous one. */
+fun putCourses(tableId: Int, vararg names: String) = putTimetable(tableId,
+    *names.mapIndexed { i, n -> n to listOf(CourseSlot(day = i + 1, room = "A10$i")) }.toTypedArray())
